Each shard's elite campaign soul stones are only understood halfway when its content is loaded. A badly formed level key is accepted silently, then asking which levels give that stone throws, long after loading. A key with a stray extra part is listed as a level by one query but unknown to the other. The levels for a stone also come back in no meaningful order. We want both queries to agree on every entry, levels returned in campaign order by chapter then node, and entries whose key is not exactly a chapter number and a node number ignored at load.

The content text carries one entry per elite campaign level that gives a soul stone, with a key such as CAMPAIGN_SOUL_STONE_3_5. At present the constructor recognises the prefix, cuts twenty characters and files the stone under whatever text remains. Nothing checks that the remainder describes a level. The map is keyed by String, so 3_5 and any nonsense after the prefix are equally welcome, and the question of what the key means is put off until somebody asks.

The two queries then answer that question differently. getCampaignSoulStone builds a string from chapter and node and looks for an exact match. getLevelsWithStone goes the other way: it walks all entries, splits each matching key on the underscore and parses the first two parts as numbers. One treats the key as opaque text and the other treats it as structured data, and they only agree while every key is written in exactly the form that the first one builds.

The worst case is a key with a missing part. For CAMPAIGN_SOUL_STONE_3 the stored key is 3, the split gives a single part, and reading parts[1] throws ArrayIndexOutOfBoundsException. With letters in place of a number, parseInt throws NumberFormatException instead. Neither happens at load. Both happen only when someone asks for the levels of the very stone on that line, so one bad entry sits quietly until a particular item is looked up.

A quieter fault is a key that parses but does not match. Take CAMPAIGN_SOUL_STONE_3_5_7. Under the present lines getLevelsWithStone ignores the third part and reports chapter 3, node 5, while getCampaignSoulStone(3, 5) looks for 3_5 and returns null, assuming no other line supplies it. CAMPAIGN_SOUL_STONE_03_5 behaves the same way, because parseInt reads 03 as 3 but the string lookup does not. A player could be pointed to a level that then claims to give nothing.

Order is the third weakness. The map is a HashMap, so the returned levels follow its iteration order, which means nothing to a caller. CampaignStats passes this collection straight on, and it probably ends up in front of a player as the places to farm a stone. There the natural order is the order of the campaign, and sorting should not be left to each consumer when the data is understood here.

All three have one cause: the key is never turned into a chapter and a node when it is read. So I want to parse it once, in the constructor, and store numbers. I give the entries their own small nested class, CampaignSoulStones, which takes the level text on the way in and answers both queries from the same parsed data. They then cannot disagree, since no second interpretation of the key is left anywhere.

Inside it I use a TreeMap of chapters, each holding a TreeMap of nodes. Walking those in order gives chapter then node with no separate sort. Simply swapping the existing HashMap for a TreeMap of strings looks tempting, but text order puts 10_1 ahead of 2_1, and the parsing problems would remain. Packing both numbers into one integer key would need an assumed maximum node count, which nothing in these lines supplies.

I also considered using CampaignLevel itself as the map key, since the query already constructs them. That would rest on how that class defines equality and ordering, which would have to be checked first. Plain integers avoid the question. The query keeps building new CampaignLevel objects in a new list on each call, as it does today, so a caller that sorts or alters its result cannot touch the stored entries or another caller's answer.

For a malformed key there are two choices: reject the whole text or drop the line. The numeric limits do fail loudly, as Long.parseLong for the featured hero start time shows. But a limit governs the whole shard, while a soul stone entry concerns one level, and losing every other setting over it seems out of proportion. In the same branch a stone name already goes through tryValueOf with a fallback instead of failing. Ignoring the entry suits that better.

The test for well-formed has to be strict to be useful. I split with a negative limit so that trailing empty parts are kept, and require exactly two. That way 3_5_ is three parts and is ignored, where the ordinary split would drop the empty tail and let it through. 3_5_7 is ignored too, which means getLevelsWithStone stops reporting it. That is a deliberate change: of the two answers given today, the one naming a level was a guess.

Padded numbers go the other way. 03_5 really is two numbers, so it becomes chapter 3, node 5 for both queries, and getCampaignSoulStone(3, 5) returns its stone instead of null. If a text holds both 3_5 and 03_5 they now name the same level and the later line wins, which is the rule that repeated identical keys already follow through put.

Null stones need some care. When the stone name yields the null fallback, the present code still stores the entry, so a later line with such a name hides an earlier good one, and asking for the levels of null finds it. I keep both results by storing null in the inner map, which TreeMap permits for values, and by keeping the identity comparison in the walk. Skipping nulls would let the earlier stone resurface, a separate decision that this work has no reason to make.

As a worked case, suppose one stone is given by 10_1, 2_4 and 2_1, written in that order. Today getLevelsWithStone returns those three levels in whatever order the HashMap yields. With numeric nested maps it returns chapter 2 node 1, chapter 2 node 4, chapter 10 node 1, whatever the line order. Add a line for the same stone with the bare key CAMPAIGN_SOUL_STONE_3: today the call throws, and afterwards it gives the same three levels.

Tests should pin those inputs down: the ordering across chapters 2 and 10, the bare and lettered keys ignored without an exception at load or at query, 3_5_7 absent from both answers, and 03_5 present in both. A repeated level should keep its last stone, and an unknown level should still give null. The literal twenty also goes, replaced by the length of a named prefix, so the cut always follows the text being matched. The header comment gains a sentence about the ordering and the ignored keys, since anyone writing a content file will want to know.

@@ -3,7 +3,9 @@
  * has released. ShardStats builds one ContentStats per shard from its text, and getStats picks the
  * signed-in user's shard. It falls back to stats built from empty text when there is no app, no
  * user or no stats for that shard. Limits start fully open and each recognised key narrows them,
- * while any other key becomes a hero list.
+ * while any other key becomes a hero list. Campaign soul stone keys are read into a chapter and a
+ * node at load, so levels come back in campaign order, and a soul stone key that is not exactly
+ * those two numbers is ignored.
  */
 package com.prirevik.rpg.game.data.content;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Which content each shard has released: the content update in force, the heroes, chapters,
@@ -33,6 +36,65 @@
  */
 public final class ContentHelper {
 
+    /**
+     * The soul stones that one shard's elite campaign levels give. Both queries answer from the
+     * same parsed chapter and node, so they always agree on which levels have a stone.
+     */
+    private static final class CampaignSoulStones {
+        /**
+         * Stones by chapter and then by node. The keys are numbers in sorted maps, so walking them
+         * follows the campaign, with chapter 2 ahead of chapter 10.
+         */
+        private final Map<Integer, Map<Integer, ItemType>> stonesByChapter = new TreeMap<>();
+
+        /**
+         * Records the stone of a level written as chapter, underscore, node, such as 3_5. Any
+         * other text names no level and is ignored.
+         */
+        void put(String level, ItemType stone) {
+            // The negative limit keeps trailing empty parts, so 3_5_ counts as three parts and is
+            // ignored just as 3_5_7 is.
+            String[] parts = level.split("_", -1);
+            if (parts.length != 2) {
+                return;
+            }
+            int chapter;
+            int node;
+            try {
+                chapter = Integer.parseInt(parts[0]);
+                node = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            Map<Integer, ItemType> stonesByNode = stonesByChapter.get(chapter);
+            if (stonesByNode == null) {
+                stonesByNode = new TreeMap<>();
+                stonesByChapter.put(chapter, stonesByNode);
+            }
+            // A repeated level replaces the earlier stone, even when the new one is null.
+            stonesByNode.put(node, stone);
+        }
+
+        /** The stone the level gives, or null. */
+        ItemType get(int chapter, int node) {
+            Map<Integer, ItemType> stonesByNode = stonesByChapter.get(chapter);
+            return stonesByNode == null ? null : stonesByNode.get(node);
+        }
+
+        /** A new list of the levels that give the stone, by chapter and then by node. */
+        List<CampaignLevel> levelsWith(ItemType stone) {
+            List<CampaignLevel> levels = new ArrayList<>();
+            for (Map.Entry<Integer, Map<Integer, ItemType>> chapter : stonesByChapter.entrySet()) {
+                for (Map.Entry<Integer, ItemType> node : chapter.getValue().entrySet()) {
+                    if (node.getValue() == stone) {
+                        levels.add(new CampaignLevel(GameMode.ELITE_CAMPAIGN, chapter.getKey(), node.getKey()));
+                    }
+                }
+            }
+            return levels;
+        }
+    }
+
     /** One shard's released content, read from lines of a key, a tab and a value. */
     public static final class ContentStats {
         /**
@@ -49,7 +111,9 @@
          * Hero lists by their file key; a key missing here means every hero, as heroes shows.
          */
         private final Map<String, List<UnitType>> heroLists = new HashMap<>();
-        private final Map<String, ItemType> campaignSoulStones = new HashMap<>();
+        /** What a soul stone key starts with; the chapter, an underscore and the node follow. */
+        private static final String CAMPAIGN_SOUL_STONE_PREFIX = "CAMPAIGN_SOUL_STONE_";
+        private final CampaignSoulStones campaignSoulStones = new CampaignSoulStones();
 
         ContentStats(String text) {
             for (String line : text.split("\n")) {
@@ -84,11 +148,11 @@
                         featuredSoulChestHeroStartTime = Long.parseLong(value);
                         break;
                     default:
-                        if (key.startsWith("CAMPAIGN_SOUL_STONE_")) {
-                            // For CAMPAIGN_SOUL_STONE_3_5 the 20-character prefix is cut, so the
-                            // stone is stored under 3_5, the form that getCampaignSoulStone and
-                            // getLevelsWithStone use. Null is passed as tryValueOf's fallback.
-                            campaignSoulStones.put(key.substring(20), PackUtil.tryValueOf(ItemType.class, value, null));
+                        if (key.startsWith(CAMPAIGN_SOUL_STONE_PREFIX)) {
+                            // For CAMPAIGN_SOUL_STONE_3_5 the prefix is cut and 3_5 is read as
+                            // chapter 3, node 5. Null is passed as tryValueOf's fallback.
+                            String level = key.substring(CAMPAIGN_SOUL_STONE_PREFIX.length());
+                            campaignSoulStones.put(level, PackUtil.tryValueOf(ItemType.class, value, null));
                         } else {
                             // Any other key is read as a comma-separated hero list. Names that
                             // give no UnitType are dropped, and a repeated key replaces the
@@ -170,23 +234,12 @@
 
         /** The soul stone the elite campaign level gives, or null. */
         public ItemType getCampaignSoulStone(int chapter, int node) {
-            // Chapter 3, node 5 looks up the key 3_5.
-            return campaignSoulStones.get(chapter + "_" + node);
-        }
-
-        /** The elite campaign levels that give the soul stone. */
+            return campaignSoulStones.get(chapter, node);
+        }
+
+        /** The elite campaign levels that give the soul stone, by chapter and then by node. */
         public Collection<CampaignLevel> getLevelsWithStone(ItemType stone) {
-            // Chapter and node are rebuilt by splitting each matching key on the underscore, in
-            // the map's order. A key whose first two parts are not numbers throws
-            // NumberFormatException.
-            List<CampaignLevel> levels = new ArrayList<>();
-            for (Map.Entry<String, ItemType> entry : campaignSoulStones.entrySet()) {
-                if (entry.getValue() == stone) {
-                    String[] parts = entry.getKey().split("_");
-                    levels.add(new CampaignLevel(GameMode.ELITE_CAMPAIGN, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
-                }
-            }
-            return levels;
+            return campaignSoulStones.levelsWith(stone);
         }
     }
 
